The Screen1 tests repeat the same small rituals by hand. The config toggle is checked with the same three assertions twice. Mover is tapped at (50, 10) in several places, and only some of them check its icon. The five room positions are listed sprite by sprite three times. Started screens are checked in different ways, so the C and D taps never confirm which screen opened. This makes the tests tedious to extend and uneven in what they pin down. Each of these interactions should be expressed once, and every use should verify the full expected state.

The test class drives Screen1 through raw touches and then checks sprite positions, icons, layout height, visibility and started intents. Each check is spelled out where it is used. In configTogglesThePlanHeightAndTheImagePicker the tap at (10, 10) is followed by three assertions: config's picture, Planta's layout height and fondo's visibility. The same tap and the same three assertions, with the other set of values, follow straight after. The two halves differ only in whether config mode is on.

Mover follows a similar pattern. The tap at (50, 10) appears in both room tests. In roomsMoveOnlyInMoveModeAndTheLayoutIsKept it is followed by a check that mover's picture is "stop1.png" or "flech.png". In roomsOpenCocinaAndAyudaOpensHelp it is followed by nothing. That test relies on move mode being on, so if the tap missed mover, the tap at (100, 90) would open Cocina and the null check after it would fail.

The room layout is the third repetition. The launch test asserts ImageSprite1 to ImageSprite5 one by one at (94, 80), (190, 80), (105, 236), (187, 236) and (141, 372). The move test asserts four moved places on the first screen and five on the relaunched one, again line by line. On the first screen it leaves ImageSprite4 out, although ImageSprite4 is never dragged and should still be at (187, 236). Outside move mode it only checks ImageSprite1 after the drag.

The last repetition is the started intent. The Cocina tap checks the class name and the "A" extra. The C and D taps only check the extra, so a room that opened the wrong screen with the right value would pass. Help is checked by class name plus the absence of a startValue extra. The null check on the next started activity is written out with shadowOf in one test and through a saved ShadowActivity in the other.

I want each of these interactions to live in one helper, so that every call checks the whole state. For config that means a helper that taps (10, 10) and then asserts the picture, the height and the visibility for the requested mode. The "on" branch expects "stop1.png", 376 and VISIBLE, and the "off" branch expects "config-ico-chico.png", 437 and GONE. Those are exactly the values the test asserts today, so the config test becomes two calls with no check lost. The comment explaining why (10, 10) hits config moves into the helper's doc.

Mover gets the same treatment. A helper taps (50, 10) and asserts "stop1.png" when move mode should be on and "flech.png" when it should be off. In the move test that reproduces today's checks. In the open test the tap that turns move mode on now also confirms that it did, which sharpens that test.

For the rooms, I considered one helper per sprite, but the useful unit is the whole layout. The assertRooms helper takes x, y pairs for ImageSprite1 through ImageSprite5 in order. It first asserts that exactly ten numbers were passed, so a miscounted table fails loudly instead of comparing the wrong pair. It then calls the existing assertAt for each room, so the zero-tolerance comparison of X() and Y() stays as it is. The two layouts the tests care about become constants. LAUNCH_ROOMS holds the five launch places. MOVED_ROOMS holds 120, 140 for ImageSprite1, 190, 80 for ImageSprite2, 135, 215 for ImageSprite3, 187, 236 for ImageSprite4 and 150, 280 for ImageSprite5. Both screens of the move test compare against MOVED_ROOMS, so the persisted layout is defined in one place.

Take the drag from (100, 90) to (150, 200) outside move mode as an example. Today the test verifies only that ImageSprite1 stays at (94, 80). With assertRooms(screen, LAUNCH_ROOMS) it verifies that all five rooms stay where they launched. That matches the test's claim that outside move mode nothing moves. After the four drags in move mode, the first screen now also checks ImageSprite4 at (187, 236), which the current lines skip. The relaunch check is unchanged in content: the same five places, now read from the shared constant.

For started screens, a helper takes the next started activity from shadowOf(screen). It asserts its class name as the package prefix plus a screen name. It then checks startValue: a null expected value means the extra must be absent, and anything else must equal the extra. This keeps today's Help check of hasExtra being false, and today's Cocina check with "A". The C and D taps now also assert that Cocina is the class they opened. The test is named after Cocina and the first room opens it, so that is the expected screen for every room. A small companion helper asserts that nothing was started, replacing both spellings of that null check. With it the saved ShadowActivity variable in the open test is no longer needed. The import of ShadowActivity stays, because the fondo test still uses ShadowActivity.IntentForResult.

In the move test I also assert that nothing opened after the move-mode drags. All four drags go past the touch slop, per the drag helper's own doc, so no Touched fires and no screen should start. That extends the claim the test already makes for the drag outside move mode.

There are a few edge cases. The shadow returned by shadowOf(screen) is tied to the activity, so calling it inside each helper consumes the same started-activity queue the saved variable did. The order of consumption, A then C then D then Help, is unchanged. The relaunched screen in the move test no longer needs its own local variable, because its only use is the layout check. The comment explaining that ImageSprite4 keeps its launch place still holds, since MOVED_ROOMS records 187, 236 for it. The comment about ImageSprite2 staying at (190, 80) under the last drag's end point stays next to the drags and remains true.

What stays untouched matters too. The touch, tap and drag helpers and their coordinates keep exactly the same values. The icon positions in the launch test are still asserted individually, because they are not rooms and are not part of either layout table. The fondo and alert tests keep their own checks; the alert test's height assertion stays as written, since the fondo visibility at launch is not something the current lines pin down.

The result reads as intent rather than mechanics. A future test that needs config mode, move mode or a started screen calls the helper and gets the full check for free. Changing a room position means touching one table instead of hunting through three tests.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1Test {
+   /** ImageSprite1 to ImageSprite5 as x, y pairs, where Screen1 places them at launch. */
+   private static final double[] LAUNCH_ROOMS = {94, 80, 190, 80, 105, 236, 187, 236, 141, 372};
+
+   /**
+    * The rooms after the drags in roomsMoveOnlyInMoveModeAndTheLayoutIsKept, as x, y pairs.
+    * ImageSprite2 and ImageSprite4 keep their launch places.
+    */
+   private static final double[] MOVED_ROOMS = {120, 140, 190, 80, 135, 215, 187, 236, 150, 280};
+
    /**
     * setup() runs the activity through create, start and resume. By the time it returns, the Form
     * stub's onCreate has built the components and fired Initialize.
@@ -71,6 +80,51 @@
    private static void assertAt(ImageSprite sprite, double x, double y) {
       assertEquals(x, sprite.X(), 0);
       assertEquals(y, sprite.Y(), 0);
+   }
+
+   /** Checks all five rooms at once; xy holds one x, y pair per room, ImageSprite1 first. */
+   private static void assertRooms(Screen1 screen, double... xy) {
+      ImageSprite[] rooms = {screen.ImageSprite1, screen.ImageSprite2, screen.ImageSprite3, screen.ImageSprite4, screen.ImageSprite5};
+      assertEquals(2 * rooms.length, xy.length);
+      for (int i = 0; i < rooms.length; i++) {
+         assertAt(rooms[i], xy[2 * i], xy[2 * i + 1]);
+      }
+   }
+
+   /**
+    * Taps config at (10, 10), which falls inside config, whose corner is at (5, 5). Then checks
+    * the state the tap should leave: in config mode the plan shrinks to 376 and the image picker
+    * shows.
+    */
+   private static void tapConfig(Screen1 screen, boolean on) {
+      tap(screen, 10, 10);
+      assertEquals(on ? "stop1.png" : "config-ico-chico.png", screen.config.Picture());
+      assertEquals(on ? 376 : 437, screen.Planta.getLayoutParams().height);
+      assertEquals(on ? View.VISIBLE : View.GONE, screen.fondo.getVisibility());
+   }
+
+   /** Taps (50, 10), which hits mover at (44, 5), and checks that its icon shows the new mode. */
+   private static void tapMover(Screen1 screen, boolean on) {
+      tap(screen, 50, 10);
+      assertEquals(on ? "stop1.png" : "flech.png", screen.mover.Picture());
+   }
+
+   /**
+    * Takes the next started screen and checks its class and its startValue extra. A null
+    * startValue means the screen must be opened without that extra.
+    */
+   private static void assertOpened(Screen1 screen, String name, String startValue) {
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertEquals("valvadex.ai_mkenaz.DomoticHomeLink." + name, started.getComponent().getClassName());
+      if (startValue == null) {
+         assertFalse(started.hasExtra("startValue"));
+      } else {
+         assertEquals(startValue, started.getStringExtra("startValue"));
+      }
+   }
+
+   private static void assertNothingOpened(Screen1 screen) {
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -83,11 +137,7 @@
       assertEquals(437, screen.Planta.getLayoutParams().height);
       assertEquals("planta.jpg", screen.Planta.BackgroundImage());
       screen.getAssets().open("planta.jpg").close();
-      assertAt(screen.ImageSprite1, 94, 80);
-      assertAt(screen.ImageSprite2, 190, 80);
-      assertAt(screen.ImageSprite3, 105, 236);
-      assertAt(screen.ImageSprite4, 187, 236);
-      assertAt(screen.ImageSprite5, 141, 372);
+      assertRooms(screen, LAUNCH_ROOMS);
       assertAt(screen.config, 5, 5);
       assertAt(screen.mover, 44, 5);
       assertAt(screen.ayuda, 83, 5);
@@ -100,76 +150,54 @@
    @Test
    public void configTogglesThePlanHeightAndTheImagePicker() {
       Screen1 screen = launch();
-      // (10, 10) falls inside config, whose corner is at (5, 5).
-      tap(screen, 10, 10);
-      assertEquals("stop1.png", screen.config.Picture());
-      assertEquals(376, screen.Planta.getLayoutParams().height);
-      assertEquals(View.VISIBLE, screen.fondo.getVisibility());
-      tap(screen, 10, 10);
-      assertEquals("config-ico-chico.png", screen.config.Picture());
-      assertEquals(437, screen.Planta.getLayoutParams().height);
-      assertEquals(View.GONE, screen.fondo.getVisibility());
+      tapConfig(screen, true);
+      tapConfig(screen, false);
    }
 
    @Test
    public void roomsMoveOnlyInMoveModeAndTheLayoutIsKept() {
       Screen1 screen = launch();
-      // Outside move mode this drag does not move ImageSprite1. It is also past the slop, so it
-      // opens no screen.
+      // Outside move mode this drag moves no room. It is also past the slop, so it opens no
+      // screen.
       drag(screen, 100, 90, 150, 200);
-      assertAt(screen.ImageSprite1, 94, 80);
-      assertNull(shadowOf(screen).getNextStartedActivity());
-
-      // (50, 10) hits mover at (44, 5), which switches move mode on.
-      tap(screen, 50, 10);
-      assertEquals("stop1.png", screen.mover.Picture());
+      assertRooms(screen, LAUNCH_ROOMS);
+      assertNothingOpened(screen);
+
+      tapMover(screen, true);
       drag(screen, 100, 90, 150, 200);
       drag(screen, 150, 380, 200, 300);
       drag(screen, 110, 240, 160, 260);
       // Only sprites hit on ACTION_DOWN get Dragged, so ImageSprite2 keeps its place even though
       // it lies under the end point (190, 85).
       drag(screen, 300, 420, 190, 85);
-      assertAt(screen.ImageSprite1, 120, 140);
-      assertAt(screen.ImageSprite5, 150, 280);
-      assertAt(screen.ImageSprite3, 135, 215);
-      assertAt(screen.ImageSprite2, 190, 80);
-      tap(screen, 50, 10);
-      assertEquals("flech.png", screen.mover.Picture());
+      assertRooms(screen, MOVED_ROOMS);
+      assertNothingOpened(screen);
+      tapMover(screen, false);
 
       // A fresh launch reads the moved positions back from TinyDB; ImageSprite4 was never dragged
       // and keeps its launch place.
-      Screen1 again = launch();
-      assertAt(again.ImageSprite1, 120, 140);
-      assertAt(again.ImageSprite5, 150, 280);
-      assertAt(again.ImageSprite3, 135, 215);
-      assertAt(again.ImageSprite2, 190, 80);
-      assertAt(again.ImageSprite4, 187, 236);
+      assertRooms(launch(), MOVED_ROOMS);
    }
 
    @Test
    public void roomsOpenCocinaAndAyudaOpensHelp() {
       Screen1 screen = launch();
-      ShadowActivity shadow = shadowOf(screen);
       tap(screen, 100, 90);
-      Intent cocina = shadow.getNextStartedActivity();
-      assertEquals("valvadex.ai_mkenaz.DomoticHomeLink.Cocina", cocina.getComponent().getClassName());
-      assertEquals("A", cocina.getStringExtra("startValue"));
+      assertOpened(screen, "Cocina", "A");
       tap(screen, 110, 240);
-      assertEquals("C", shadow.getNextStartedActivity().getStringExtra("startValue"));
+      assertOpened(screen, "Cocina", "C");
       // This drag moves 1 by 2 pixels, about 2.2 pixels in all. That stays within the touch slop,
       // so it still counts as a tap on ImageSprite4 at (187, 236).
       drag(screen, 190, 240, 191, 242);
-      assertEquals("D", shadow.getNextStartedActivity().getStringExtra("startValue"));
-
-      tap(screen, 50, 10);
+      assertOpened(screen, "Cocina", "D");
+
+      tapMover(screen, true);
       tap(screen, 100, 90);
-      assertNull(shadow.getNextStartedActivity());
+      assertNothingOpened(screen);
       // ayuda answers on TouchDown, so an ACTION_DOWN alone opens Help, even in move mode. Help is
       // opened without a startValue extra.
       touch(screen, MotionEvent.ACTION_DOWN, 90, 10);
-      Intent help = shadow.getNextStartedActivity();
-      assertEquals("valvadex.ai_mkenaz.DomoticHomeLink.Help", help.getComponent().getClassName());
-      assertFalse(help.hasExtra("startValue"));
+      assertOpened(screen, "Help", null);
    }
 
    @Test
